When the MDF model refuses a new McuMode or McuVttMode, the mode-setting container is left contradicting itself. The getter already returns the refused value, while the value stored before has gone from the model. Code that catches the exception and carries on then works with a setting that is stored nowhere.

A failed set should leave things as they were: the getter keeps returning the last accepted value, and the model holds that value with its soft-derived mark again wherever it can be written back. The original exception must still reach the caller. Successful sets, clearing with null, and containers without a definition keep their present results.

Both two-argument setters begin by assigning the field, and only then ask whether the definition holds a parameter of the matching name. The comment in setMcuMode says this is deliberate, so that getMcuMode reflects the call even when MDF is left untouched. That is sensible for a container without a definition, where the field is the only place the value can live. It is wrong for the other way MDF can be left without the value, which is a write that throws.

The model side makes this worse. The comment ahead of createIntegerParameter explains that the old parameter is removed first, so that each set replaces the stored value instead of adding a second one. Between the removal and the creation the model therefore holds no McuMode at all. If the creation throws, nothing in the setter puts the old parameter back, and the field has already moved on. The cache and the model disagree, and neither of them holds the state from before the call.

Take a container where McuMode is 1 with the soft-derived flag false, and a call setMcuMode(5, false) during which createIntegerParameter throws. Under the present lines getMcuMode returns 5 afterwards, and the model has no McuMode parameter. With the new behaviour the field is still 1 when the exception arrives, the restoring step writes 1 with the flag false back into the model, and the caller gets the same exception as before. If that write succeeds, the getter and the model both say 1.

The smallest remedy is to move the field assignment to the end of the setter. That cures the getter but not the model, which would still have lost its old parameter while the getter claims 1. That is merely a different contradiction. I want both halves, so the assignment moves to the end and the last accepted value is written back when the write fails.

Creating the new parameter before removing the old one looks attractive, since there would be no gap. But the removal is addressed by the definition reference of the parameter, not by a particular parameter object, so running it second would probably take the new parameter away as well. The existing comment also states that removing first is what prevents a second value. I keep that order and repair the gap afterwards.

To write the old value back I need two things, the value and its soft-derived flag. The value is already cached. The flag is not, because today it arrives as an argument and is only passed on. Restoring 1 with a guessed flag would quietly turn a derived value into a user-set one or the reverse, so I keep a boolean next to each cached value and update the pair together, only after a successful write. Before the first successful set the value is null and the flag does not matter.

The model part of each setter becomes a private method of its own, writeMcuMode and writeMcuVttMode, with its body unchanged. The setter calls it with the new value, and the restoring step calls it with the cached one. Using the same path for both matters when the failure comes late, for instance after the new parameter exists but before its flag is set. The restoring call starts with the removal again, so a half-finished 5 is cleared before 1 is written. It also covers a cached null, where the removal is all that should happen.

The restoring write can fail too, perhaps for the same reason as the first one. In that case I attach the second exception to the first with addSuppressed and let the first continue. The caller needs to know why the set was refused, and a failure from the clean-up must not hide that. The model may then still lack the parameter, which is no worse than today, and the getter at least reports the last accepted value. I catch RuntimeException only, because the setters declare no checked exceptions and I do not want to attempt model writes after an Error.

McuVttMode gets the same treatment, since its setter opens with the same early assignment in front of the same kind of definition check. Fixing only the number would leave a container whose two parameters behave differently on failure. I keep two small pairs of methods rather than one shared helper, because the value types differ and a generic version would need callbacks for very little gain.

The case without a definition has to stay as it is. The write method then finds nothing to do and returns normally, so the field takes the value just as now. A null value still clears the parameter and then the field. McuModuleConfiguration constructs this class with itself, a container name and the project context, and none of that is affected. One subtle shift remains: anything that reads the getter while the model write is still running sees the old value instead of the new one. I think that is the more honest answer, though I should check whether any model listener relies on the early assignment.

There is a limit I accept. The restoring step trusts the cached pair, so if some other code has changed the parameter directly in the model, the value that comes back is the one last set through this object. Reading the parameter from the model before each set would close that, but it needs access calls I have no example of here, and the getters already treat the field as the authority. If model changes run inside a transaction that is rolled back as a whole, the write-back is probably redundant, but the late assignment is still needed.

A test should use a model access double that throws on creation. After a successful set to 1 with the flag true and a failing set to 5, it should find the getter at 1, the model at 1 with the flag true, and the thrown exception identical to the one injected. A second case should fail while the flag is being set and check that no 5 remains. A third should make the write-back fail as well and look for the suppressed exception. Each belongs to both parameters, alongside plain checks for a null value and a missing definition.

@@ -2,8 +2,9 @@
  * Models one mode-setting container under the MCU module configuration and mirrors two parameters
  * into the MDF model. The constructor looks up this container's definition from the parent. If it
  * finds one, it creates the MDF container and takes that container's name and path. Each setter
- * first caches its value in a field, then replaces the MDF parameter when the definition holds a
- * parameter of that name. The getters return only the cached fields.
+ * replaces the MDF parameter when the definition holds a parameter of that name, and caches its
+ * value in a field once that has succeeded. If the MDF write fails, the last cached value is
+ * written back and the exception goes on to the caller. The getters return only the cached fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttmcu.mcumoduleconfiguration.mcumodesettingconf;
 
@@ -30,6 +31,14 @@
 	private BigInteger mcuMode;
 
 	private EMcuVttMode mcuVttMode;
+
+	/**
+	 * Soft-derived flags that belong to the two cached values; they are needed to write the last
+	 * accepted parameter back when a later write fails.
+	 */
+	private boolean mcuModeSoftDerived;
+
+	private boolean mcuVttModeSoftDerived;
 
 	public McuModeSettingConf(McuModuleConfiguration parent,
 							  INamingKey namingKey,
@@ -77,10 +86,24 @@
 	@Override
 	public void setMcuMode(BigInteger value, boolean isSoftDerived)
 	{
-		// The field is set before the definition check, so getMcuMode reflects the call even when
-		// MDF is left untouched.
+		// The field is set last, so getMcuMode never returns a value that MDF refused. Without a
+		// parameter definition nothing is written to MDF and the field still takes the value.
+		try
+		{
+			writeMcuMode(value, isSoftDerived);
+		}
+		catch (RuntimeException e)
+		{
+			restoreMcuMode(e);
+			throw e;
+		}
 		this.mcuMode = value;
-
+		this.mcuModeSoftDerived = isSoftDerived;
+	}
+
+	/** Replaces the McuMode parameter in MDF, or only removes it for a null value. */
+	private void writeMcuMode(BigInteger value, boolean isSoftDerived)
+	{
 		/* if the element has ecucdef, then set the value in MDF data model */
 		if ((this.definition != null) && (this.definition.getParameterDefinition("McuMode") != null))
 		{
@@ -92,7 +115,8 @@
 			{
 				// Only reached for a non-null value; a null call removes the old parameter above
 				// and creates none, which clears it in MDF. Removing first makes each set replace
-				// the stored value instead of adding a second one.
+				// the stored value instead of adding a second one. It also means that a failed
+				// create leaves no parameter behind, which restoreMcuMode makes good.
 				MINumericalValue mdfParameterValue = getEcucManager()
 						.getBaseEcucMdfAccess()
 						.createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("McuMode").getDefinitionReference(), value);
@@ -107,6 +131,22 @@
 		return this.mcuMode;
 	}
 
+	/**
+	 * Writes the last accepted McuMode back to MDF after a failed write. A second failure is
+	 * attached to the first, which stays the one the caller sees.
+	 */
+	private void restoreMcuMode(RuntimeException failure)
+	{
+		try
+		{
+			writeMcuMode(this.mcuMode, this.mcuModeSoftDerived);
+		}
+		catch (RuntimeException e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public void setMcuVttMode(EMcuVttMode value)
 	{
@@ -117,8 +157,23 @@
 	@Override
 	public void setMcuVttMode(EMcuVttMode value, boolean isSoftDerived)
 	{
+		// Same order as in setMcuMode: MDF first, the field only after that has succeeded.
+		try
+		{
+			writeMcuVttMode(value, isSoftDerived);
+		}
+		catch (RuntimeException e)
+		{
+			restoreMcuVttMode(e);
+			throw e;
+		}
 		this.mcuVttMode = value;
-
+		this.mcuVttModeSoftDerived = isSoftDerived;
+	}
+
+	/** Replaces the McuVttMode parameter in MDF, or only removes it for a null value. */
+	private void writeMcuVttMode(EMcuVttMode value, boolean isSoftDerived)
+	{
 		/* if the element has ecucdef, then set the value in MDF data model */
 		if ((this.definition != null) && (this.definition.getParameterDefinition("McuVttMode") != null))
 		{
@@ -147,4 +202,17 @@
 		return this.mcuVttMode;
 	}
 
+	/** Counterpart of restoreMcuMode for McuVttMode. */
+	private void restoreMcuVttMode(RuntimeException failure)
+	{
+		try
+		{
+			writeMcuVttMode(this.mcuVttMode, this.mcuVttModeSoftDerived);
+		}
+		catch (RuntimeException e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+
 }
